ViewRequestService can only choose a response template from the "replaceToken" header on each message. A message without that header gets no template, and the request fails with a NullPointerException, even in a setup where every view request uses the same template. Let the service be configured with an optional fallback token that applies when a message has no such header, so that not every sender has to supply it. A header on the message must still win, an unknown token must not be swapped for the fallback, and services that configure nothing must behave as they do today.

The token that selects the template comes from one place only, the "replaceToken" header, and it does two jobs. It is the key for `responseTemplate.get`, and it is also the text between the double brackets that `template.replace` looks for. If the header is absent, `headers.get("replaceToken")` gives null, the map lookup ordinarily gives null as well, and calling `replace` on that result throws a NullPointerException. So every route that ends in this service has to set the header, even if the map holds a single template.

Which template a deployment normally uses is a matter of configuration, and the service already takes its templates through a setter. A second optional property beside the map therefore fits well: `defaultReplaceToken`, null unless somebody sets it, with a getter and setter in the same form as the existing pair. Whoever wires the templates can then name the usual one in the same place.

I considered falling back to the only entry when the map has size one. That needs no new property, but it is implicit, and it would stop working the day a second template is added, with nothing in the configuration to explain why. A default template string instead of a default token would also be possible, but the placeholder is built from the token, so a template alone leaves open which placeholder to replace. A token answers both questions at once, because it goes through the same lookup and the same replacement as one from the header.

The fallback applies only when the header is missing. If a sender does supply a token that has no map entry, the request should keep failing as it does now. Rendering the document in some other template would hide a spelling mistake and hand the receiver a response of a shape it did not ask for. An empty header value is likewise a supplied token, so it is looked up as it stands and not replaced by the default.

Take a map with the key "HTML" and the template `<r><![CDATA[[[HTML]]</r>`, and a document whose HTML is `<p>a</p>`. With the header set to "HTML", the present code produces `<r><![CDATA[<p>a</p>]]></r>`, and the new code produces the same whatever the default is. Without the header, the present code looks up null, finds nothing and throws. With the default set to "HTML", the new code looks up "HTML" and yields that same string. With the header set to "PDF" and no such entry, both versions throw, default or not.

The choice goes into a small private method, `resolveReplaceToken`, which reads the header and returns the default when the header is null. `buildResponse` then still has one `replaceToken` variable feeding both the lookup and the placeholder, so the two cannot drift apart. When no default is configured the method returns null for a missing header, which is exactly the value the lookup receives today. The existing test configures the service through `setResponseTemplate` and calls `buildResponse`, and neither signature changes.

Two comments need to follow. The one at the top of the file says the header picks the template, which is no longer the whole story. The one above the replacement explains the NullPointerException by a token without a map entry; it should also cover having no token at all, since that now means neither a header nor a default. The outgoing message copies the incoming headers, and I leave that alone, so a reply built with the default does not gain a "replaceToken" header.

A test should pin down four cases: no header with a default set gives the default's template, a header naming another entry beats the default, an unknown header token still fails with a default set, and no header with no default still fails. The existing test keeps its service in a static field, so a case that sets the default should put it back to null afterwards, or it could affect the others.

@@ -1,8 +1,9 @@
 /*
  * Retrieves an HTML rendering of a requested document from the data-access facade, scoped by the
  * authenticated user and the customer ID in the authorisation header. The "replaceToken" header
- * picks a response template from the configured map, the HTML is spliced into that template, and
- * the result is parsed as XML and returned as DOM nodes with the incoming headers copied.
+ * picks a response template from the configured map; a message without that header uses the
+ * configured default token, if there is one. The HTML is spliced into that template, and the
+ * result is parsed as XML and returned as DOM nodes with the incoming headers copied.
  */
 package eu.zalsatro.openeprior.esb.services;
 
@@ -30,12 +31,26 @@
 	 */
 	private Map<String, String> responseTemplate = null;
 
+	/**
+	 * Replace token for messages that carry no "replaceToken" header. Optional; when set, it
+	 * should be one of the keys of the response template map.
+	 */
+	private String defaultReplaceToken = null;
+
 	public Map<String, String> getResponseTemplate() {
 		return responseTemplate;
 	}
 
 	public void setResponseTemplate(Map<String, String> responseTemplate) {
 		this.responseTemplate = responseTemplate;
+	}
+
+	public String getDefaultReplaceToken() {
+		return defaultReplaceToken;
+	}
+
+	public void setDefaultReplaceToken(String defaultReplaceToken) {
+		this.defaultReplaceToken = defaultReplaceToken;
 	}
 
 	public Message<?> buildResponse(
@@ -59,12 +74,13 @@
 								.getStringValue());
 
 		MessageHeaders headers = message.getHeaders();
-		String replaceToken = (String) headers.get("replaceToken");
+		String replaceToken = resolveReplaceToken(headers);
 
 		String template = this.responseTemplate.get(replaceToken);
 		// The appended "]]>" closes a CDATA section the template must open, e.g. token "HTML" and
 		// template "<r><![CDATA[[[HTML]]</r>" give "<r><![CDATA[" + html + "]]></r>"; a token with
-		// no map entry leaves template null and this call throws NullPointerException.
+		// no map entry, or no token from either header or default, leaves template null and this
+		// call throws NullPointerException.
 		String responseString = template.replace("[[" + replaceToken + "]]", documentData + "]]>");
 		XmlObject responseXmlObject = null;
 
@@ -90,4 +106,17 @@
 
 		return returnMessage;
 	}
+
+	/**
+	 * Returns the token from the "replaceToken" header, or the default token when the header is
+	 * absent. A token that is present but has no template is returned as it is, so that a wrong
+	 * token is not answered with the default template.
+	 */
+	private String resolveReplaceToken(MessageHeaders headers) {
+		String replaceToken = (String) headers.get("replaceToken");
+		if (replaceToken == null) {
+			return this.defaultReplaceToken;
+		}
+		return replaceToken;
+	}
 }
